Every time the picture timeline comes to rest outside a drag, a picture switch gets logged, even if the user ends on the very picture they started from. Dragging away and back, or stopping without moving at all, therefore counts as a switch and inflates the figures. A switch should be logged only when the timeline settles on a different picture from the one where the movement began. Stops in the middle of a drag should stay unlogged, and real switches should be logged with the same details as today.

onProgressStopped has a single condition for logging a switch: the stop must not come during a drag. It never asks whether the picture is a different one, so logSwitchPicture fires for any resting stop. The information it needs exists only briefly elsewhere. onProgressChanged compares the incoming index with presenter.currentProgress, returns early if they match, and otherwise carries on with the move. By the time a stop arrives, the shared index has probably already been moved to the final picture, and nothing remembers where the movement began.

Comparing the stop index with currentProgress inside onProgressStopped is the tempting short fix, but it fails for exactly that reason. After an ordinary move from 2 to 5, both values would be 5 and a genuine switch would go unlogged. Remembering the last logged index is also weak, because currentProgress belongs to the presenter and other code may well move it, leaving my copy stale. I prefer to take the starting point from the shared index at the first change of each movement, hold it while the movement lasts, and drop it when the timeline rests.

So departureIndex is a nullable Integer, where null means no movement is under way. I avoid a sentinel such as -1, since the shared index might conceivably hold that before any picture is chosen. onProgressChanged reads the previous index once, uses it for the existing repeat check, and stores it only if no departure is held yet. A stop during a drag returns before touching it, so the movement continues from the same origin. A resting stop goes through finishMove, which compares, clears the departure and answers whether another picture was reached.

Take a shared index of 2 and a drag through 3 and 4 and back to 2, ending in a resting stop at 2. Today that logs a switch to 2. With the new lines the departure is 2, the later changes leave it alone, the stop index equals it, and nothing is logged. Now take a move from 2 to 5 with an in-drag stop at 3 on the way. Today only the stop at 5 is logged, and that remains so: the stop at 3 leaves the departure at 2, and 5 differs from 2.

A resting stop with no preceding change has no departure, so finishMove falls back to the shared index. Stopping at 2 while it holds 2 logs nothing; a stop at an index that differs from it still logs. One assumption needs checking in the timeline view: a settled move should report its changes first and then a stop outside a drag. If some moves never report such a stop, the departure would linger into the next movement, and a return to that older picture would be missed.

Tests should pin down the round trip, the plain move, the in-drag stop followed by a resting one, and the stop without movement. One more should run two movements in a row, 2 to 5 and then 5 to 2, and expect both to be logged, which proves the departure is cleared in between. The index, operationPackage and fromUser values handed to logSwitchPicture stay as they are, and the super call still runs first for every stop.

@@ -14,6 +14,10 @@
 public class DecorationTimelineListener extends PictureSelectView.PictureSelectListener {
 
     public final PhotosDecorationTimelinePresenter presenter;
+
+    // Index of the picture the current move started from, or null while the timeline rests. A move
+    // may pass several pictures and ends at the first stop outside a drag.
+    private Integer departureIndex;
 
     public DecorationTimelineListener(PhotosDecorationTimelinePresenter presenter) {
         this.presenter = presenter;
@@ -33,8 +37,13 @@
     public void onProgressChanged(int progress) {
         // Repeated reports of the same index return early, so the clear, seek, publish and rebind
         // steps run once per actual change.
-        if (presenter.currentProgress.get() == progress) {
+        int previous = presenter.currentProgress.get();
+        if (previous == progress) {
             return;
+        }
+        // Only the first change of a move sets the departure; pictures passed on the way do not.
+        if (departureIndex == null) {
+            departureIndex = previous;
         }
         if (presenter.decorationContainer != null) {
             presenter.decorationContainer.clearSelection();
@@ -49,10 +58,23 @@
     @Override
     public void onProgressStopped(int index, boolean fromUser, boolean inDragging) {
         super.onProgressStopped(index, fromUser, inDragging);
-        // Switch logging happens only when the stop does not come during a drag, so intermediate
-        // stops are not logged.
-        if (!inDragging) {
+        // A stop during a drag is intermediate: it is not logged and the move keeps its departure.
+        if (inDragging) {
+            return;
+        }
+        // Coming to rest on the picture the move started from is not a switch.
+        if (finishMove(index)) {
             EditorV3Logger.logSwitchPicture(index, presenter.operationPackage, fromUser);
         }
     }
+
+    /**
+     * Ends the current move at the given index and tells whether it led to another picture. With
+     * no move under way, the index is compared with the shared current one.
+     */
+    private boolean finishMove(int index) {
+        int departure = departureIndex != null ? departureIndex : presenter.currentProgress.get();
+        departureIndex = null;
+        return index != departure;
+    }
 }
